Importing an `.ics` file is all or nothing today. If ical4j rejects a single value in one VEVENT, the whole file comes back as null, including every other event and every other VCALENDAR in it. An all-day event whose DURATION is given in hours is worse, because the import fails with an exception. Large exports often hold an odd entry, so people should still get the events that can be read, in file order, with only the unreadable ones left out. Null should mean that no VCALENDAR could be read. Files that parse cleanly must import exactly as before.

`IcsParseBlock` cuts the text into VCALENDAR parts with `CALENDAR_PART` and maps every part through `CalendarBuilder().build` inside one `try`. A `ParserException` or `IOException` from any part leaves the function with null. The comment above that code says so openly: one unreadable block discards the whole file. The unit of failure is therefore the file, although the unit people care about is the event.

ical4j does not help here, because `build` either returns a complete calendar or throws. It gives no partial result and no list of the components it managed to read. If I want the good events out of a rejected part, I have to offer ical4j smaller texts and see which of them it accepts.

There is a second way to lose the file, and it comes after parsing. The conversion loop calls `toComponent` with nothing around it, and `millisAfter` adds the DURATION to the original temporal. For an all-day start that temporal is a `LocalDate`, which has no hours. An amount such as PT24H, which probably arrives as a `java.time.Duration`, makes `LocalDate.plus` throw `UnsupportedTemporalTypeException`. That is a `DateTimeException`, and nothing in the loop catches it.

The clean path has to stay as it is, so I keep handing each part to ical4j whole first. When that succeeds, its METHOD and its VEVENTs are taken from the one calendar, and the grouping by UID works on the same list in the same order. Only a rejected part goes any further, so a healthy file pays nothing extra.

A rejected part is split by its lines. The text is already unfolded at that point, so a BEGIN or END marker always stands on a line of its own. The calendar's own properties and its VTIMEZONE components form a frame that every event needs, since a TZID may refer to them. Each VEVENT becomes its own run of lines. VTODO, VJOURNAL and similar components are dropped in this recovery path, because the import reads only VEVENTs, and a broken task should not cost any events.

Testing every event alone with the frame would be the simplest recovery, but it parses all the VTIMEZONE text again for each event. In an export with thousands of events and one bad value that is a lot of repeated work. I prefer halving: try all events with the frame, and if that fails, split the list in two and try each half. A half that parses is accepted whole, and a single event that still fails is left out. One bad event then costs a number of attempts that grows with the logarithm of the event count.

Take one VCALENDAR with the events a, b and c, where b has `DTSTART:notadate`. Under the present code `build` throws and the result is null. Under the new code the whole part fails, and so does the list of three. The first half, a alone, parses. The second half, b and c, fails and is split again; b is rejected and c parses. The part ends up with a and c, in that order, after six calls to `build` in total.

For the conversion failure, take an event with `DTSTART;VALUE=DATE:20240501` and `DURATION:PT24H` next to an ordinary meeting. Today the exception leaves `IcsParseBlock` and the meeting is lost as well. With the `DateTimeException` caught around `toComponent`, the all-day event is skipped and the meeting is imported. I considered reading PT24H as one day, but RFC 5545 allows only days or weeks with a DATE start, and PT1H would then need an invented rule. Leaving the event out is the same treatment a VEVENT without a usable DTSTART already gets.

Missing END markers need some care. VEVENTs do not nest, so a BEGIN:VEVENT always starts a new event, even while another one is open. The unclosed event keeps its lines but has no END:VEVENT, so ical4j rejects it, and the following event survives. A missing END:VALARM similarly spoils only the event that contains it. Blank lines are ignored during the split, which can rescue a part whose only fault is stray empty lines.

The frame is deliberately not repaired. If a calendar property or a VTIMEZONE is malformed, every attempt fails and the part yields nothing. Dropping a broken VTIMEZONE could leave events at guessed times, and a wrong time is worse than a missing event. For the same reason I do not strip a bad property from an event and import the rest of it: the preview would show an altered event as though it were complete.

Null keeps a clear meaning. A part from which no event can be recovered counts as unreadable, and the function returns null when no part is left, so a file whose only event is garbage still gives null rather than an empty import. A part that parses cleanly but holds no VEVENT still counts as read, as it does now. If every event parses but fails in conversion, the result is a file without groups, which is already what events without a DTSTART lead to.

METHOD needs one decision. Today it comes from the first calendar, and every part has been parsed by then. Now the first part may be unreadable, so the method comes from the first part that could be read. Within a recovered part the METHOD property sits in the frame, so each smaller calendar carries it and the first one is as good as any other.

One limit remains. When an override of a recurring series is unreadable, the series is imported without it, and that occurrence appears at its regular time. The reverse can also happen, with an override imported while its master is left out. The loop can already produce both cases when a VEVENT lacks a DTSTART, so I accept them here. Telling the user how many events were skipped would be useful, but `IcsImportFile` is built from only the method and the groups, so a count would have to start with that type.

Tests should pin down the a, b, c case with its order, and a file of two VCALENDARs where only the first is unreadable, checking that the second part's events and METHOD are used. Further cases are a lone bad event giving null, an unclosed VEVENT followed by a good one, a broken VTODO beside good events, and the PT24H all-day event beside a meeting. A part with a VTIMEZONE and one bad event should also show that the remaining events keep their start millis and zone name. Finally, a clean file with several parts should give the same groups as it does today.

@@ -1,15 +1,17 @@
 /*
  * Turns iCalendar text into an IcsImportFile. The text loses a leading byte order mark, is
- * unfolded and is cut into VCALENDAR blocks, and ical4j's CalendarBuilder parses each block. For
+ * unfolded and is cut into VCALENDAR blocks, and ical4j's CalendarBuilder parses each block. A
+ * block that it rejects is cut further, so that only the unreadable VEVENTs are left out. For
  * every VEVENT, toComponent uses moment and millisAfter to reduce DTSTART, DTEND and DURATION to
  * epoch millis, then copies the remaining properties, the attendees and the RANGE flag. Within
- * each block, components are grouped by UID in first-seen order. The METHOD of the first block
- * sets the method for the whole file.
+ * each block, components are grouped by UID in first-seen order. The METHOD of the first readable
+ * block sets the method for the whole file.
  */
 package unnamed
 
 import java.io.IOException
 import java.io.StringReader
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -23,6 +25,7 @@
 import java.util.UUID
 import net.fortuna.ical4j.data.CalendarBuilder
 import net.fortuna.ical4j.data.ParserException
+import net.fortuna.ical4j.model.Calendar
 import net.fortuna.ical4j.model.Component
 import net.fortuna.ical4j.model.Parameter
 import net.fortuna.ical4j.model.Property
@@ -39,47 +42,49 @@
 
 /*
  * Parses the text of an `.ics` file for the import preview. ical4j reads each VCALENDAR part;
- * every VEVENT becomes an [Event] (calendar 0 until a target is chosen), grouped per part by
- * UID.
+ * every readable VEVENT becomes an [Event] (calendar 0 until a target is chosen), grouped per
+ * part by UID.
  */
 
 private val CALENDAR_PART = Regex("BEGIN:VCALENDAR.*?END:VCALENDAR", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
-/**
- * The parsed file, or null when the text holds no VCALENDAR or a part cannot be read.
+/** What the import takes from one VCALENDAR part: its METHOD and its readable VEVENTs in file order. */
+private class CalendarPart(val method: String?, val events: List<VEvent>)
+
+/**
+ * The lines of a part that ical4j rejected as a whole. [frame] holds the calendar's properties and
+ * its VTIMEZONEs, which any event may need; [events] holds the lines of each VEVENT.
+ */
+private class PartLines(val frame: List<String>, val events: List<List<String>>)
+
+/**
+ * The parsed file, or null when the text holds no VCALENDAR that can be read. A VEVENT that cannot
+ * be read is left out and the others are kept.
  * [defaultTimezone] is the zone given to floating times (the device zone when null).
  */
 fun IcsParseBlock(content: String, defaultTimezone: String?): IcsImportFile? {
     // Lines are unfolded here: ical4j unfolds only CRLF and a space, and a server's reply read from XML has LF ends.
-    val parts = CALENDAR_PART.findAll(content.removePrefix("\uFEFF").replace(Regex("\r?\n[ \t]"), "")).map { it.value }.toList()
-    // Empty text, or VEVENTs without an enclosing VCALENDAR, return null here before ical4j is
-    // called.
+    val parts = CALENDAR_PART.findAll(content.removePrefix("\uFEFF").replace(Regex("\r?\n[ \t]"), ""))
+        .mapNotNull { readPart(it.value) }.toList()
+    // Empty text, VEVENTs without an enclosing VCALENDAR, and text in which every block is
+    // unreadable return null here.
     if (parts.isEmpty()) return null
-    // Every block is parsed before any is converted, so one unreadable block discards the whole
-    // file instead of just that block.
-    val calendars = try {
-        parts.map { CalendarBuilder().build(StringReader(it)) }
-    } catch (e: ParserException) {
-        return null
-    } catch (e: IOException) {
-        return null
-    }
     // A zone name that ZoneId.of rejects falls back to the device zone, the same as null. moment
     // still stores defaultTimezone itself as the zone name of floating times.
     val floatingZone = defaultTimezone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
-    // Only the first block's METHOD is read; when it is absent, null goes to
+    // Only the METHOD of the first readable block is used; when it is absent, null goes to
     // ImportMethod.fromValue.
-    val method = ImportMethod.fromValue(calendars.first().getProperty<Property>(Property.METHOD).map { it.value }.orElse(null))
+    val method = ImportMethod.fromValue(parts.first().method)
     // The UID map is created per block, so the same UID in two blocks produces two separate
     // groups, which are concatenated in block order.
-    val groups = calendars.flatMap { calendar ->
+    val groups = parts.flatMap { part ->
         val byUid = LinkedHashMap<String, MutableList<ImportedComponent>>()
-        for (vevent in calendar.getComponents<VEvent>(Component.VEVENT)) {
+        for (vevent in part.events) {
             // A VEVENT without a UID still imports, under a UID of its own.
             val uid = text(vevent, Property.UID)?.trim()?.ifEmpty { null } ?: UUID.randomUUID().toString()
-            // A VEVENT whose DTSTART is missing or has no usable date is dropped and creates no
-            // group.
-            val component = toComponent(vevent, uid, defaultTimezone, floatingZone) ?: continue
+            // A VEVENT whose DTSTART is missing or has no usable date, or whose times cannot be
+            // computed, is dropped and creates no group.
+            val component = readComponent(vevent, uid, defaultTimezone, floatingZone) ?: continue
             byUid.getOrPut(uid) { ArrayList() } += component
         }
         // The components that are not instances go in the second argument and the instances in the
@@ -89,6 +94,74 @@
         }
     }
     return IcsImportFile(method, groups)
+}
+
+/** The calendar ical4j reads from [text], or null when it rejects the text. */
+private fun build(text: String): Calendar? =
+    try {
+        CalendarBuilder().build(StringReader(text))
+    } catch (e: ParserException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+
+/**
+ * Reads one VCALENDAR part. A part that ical4j accepts is taken as it is; otherwise its readable
+ * VEVENTs are recovered. Null when nothing can be recovered.
+ */
+private fun readPart(text: String): CalendarPart? {
+    val whole = build(text)
+    val calendars = if (whole != null) {
+        listOf(whole)
+    } else {
+        val lines = partLines(text)
+        readableCalendars(lines.frame, lines.events)
+    }
+    if (calendars.isEmpty()) return null
+    // Every recovered calendar repeats the frame, so the first one has the part's METHOD.
+    val method = calendars.first().getProperty<Property>(Property.METHOD).map { it.value }.orElse(null)
+    return CalendarPart(method, calendars.flatMap { it.getComponents<VEvent>(Component.VEVENT) })
+}
+
+/**
+ * Sorts the unfolded lines of a part into frame and events. Components other than VEVENT and
+ * VTIMEZONE are dropped, since the import does not read them, and so are blank lines.
+ */
+private fun partLines(text: String): PartLines {
+    val frame = ArrayList<String>()
+    val events = ArrayList<MutableList<String>>()
+    // The name of the outermost component being read, null between components.
+    var open: String? = null
+    for (line in text.lines()) {
+        val mark = line.trim().uppercase(Locale.ROOT)
+        if (mark.isEmpty() || mark == "BEGIN:VCALENDAR" || mark == "END:VCALENDAR") continue
+        // VEVENTs do not nest, so a new one begins even when the one before it was never closed.
+        if (mark == "BEGIN:VEVENT" || (open == null && mark.startsWith("BEGIN:"))) {
+            open = mark.removePrefix("BEGIN:")
+            if (open == "VEVENT") events.add(ArrayList())
+        }
+        when (open) {
+            null, "VTIMEZONE" -> frame.add(line)
+            "VEVENT" -> events.last().add(line)
+        }
+        if (mark == "END:$open") open = null
+    }
+    return PartLines(frame, events)
+}
+
+/**
+ * Calendars that together hold every readable event, in file order. A list that ical4j rejects is
+ * halved and each half tried again, so a few bad events in a large part need few attempts.
+ */
+private fun readableCalendars(frame: List<String>, events: List<List<String>>): List<Calendar> {
+    if (events.isEmpty()) return emptyList()
+    val lines = listOf("BEGIN:VCALENDAR") + frame + events.flatten() + "END:VCALENDAR"
+    val calendar = build(lines.joinToString("\r\n"))
+    if (calendar != null) return listOf(calendar)
+    if (events.size == 1) return emptyList()
+    val half = events.size / 2
+    return readableCalendars(frame, events.take(half)) + readableCalendars(frame, events.drop(half))
 }
 
 private fun text(component: Component, name: String): String? =
@@ -119,7 +192,8 @@
 /**
  * The amount is added to the original temporal rather than to millis, so a P1D on a floating time
  * keeps its wall-clock hour across a DST change. An all-day start with P2D ends two UTC midnights
- * later, 172,800,000 ms after the start.
+ * later, 172,800,000 ms after the start. An all-day start cannot take hours or minutes: PT24H
+ * throws a DateTimeException, and readComponent then leaves the event out.
  */
 private fun millisAfter(start: Moment, amount: TemporalAmount, floatingZone: ZoneId): Long =
     when (val t = start.temporal.plus(amount)) {
@@ -129,6 +203,14 @@
         is OffsetDateTime -> t.toInstant().toEpochMilli()
         is Instant -> t.toEpochMilli()
         else -> start.millis
+    }
+
+/** [toComponent], with null also for a VEVENT whose dates or duration java.time cannot handle. */
+private fun readComponent(vevent: VEvent, uid: String, defaultTimezone: String?, floatingZone: ZoneId): ImportedComponent? =
+    try {
+        toComponent(vevent, uid, defaultTimezone, floatingZone)
+    } catch (e: DateTimeException) {
+        null
     }
 
 private fun toComponent(vevent: VEvent, uid: String, defaultTimezone: String?, floatingZone: ZoneId): ImportedComponent? {
